Reusing an editor or selector inside another container takes two steps today. The caller must first put the original pane into the new container, then wrap it. If the first step is forgotten, the wrapper shows an empty container and nothing warns about it. I want a one-call way to place an editor's or selector's own pane into a given container, with layout constraints, and get back a wrapper that shows that container.

The two existing helpers, replaceEditorPane and replaceSelectorPane, build anonymous delegates. These forward everything to the wrapped object except getPane, which returns whatever component the caller passed in. The editor wrapper's own comment says it never queries the wrapped editor's pane. That keeps the wrapper simple, but the caller has to do the real work. In the common case, the new component is a panel meant to hold the original pane next to a border, toolbar or label. The caller must fetch the original pane, add it to the panel, and only then call the helper. Nothing ties those steps together. Take a selector wrapped with replaceSelectorPane around an empty JPanel: getPane returns that panel with a component count of 0. The selection still changes behind the scenes, but the user sees nothing.

I want two companion helpers, one for editors and one for selectors. Each takes the wrapped object, a java.awt.Container and a layout constraints object. Each adds the wrapped object's getPane() to the container with Container.add(Component, Object), then returns the existing replace wrapper around that container. With a BorderLayout panel and BorderLayout.CENTER as constraints, the returned wrapper's getPane gives the panel, the panel holds one component, and that component is the selector's original pane. Delegation stays exactly as replaceSelectorPane and replaceEditorPane already do it, because the new helpers reuse them rather than duplicating the anonymous classes.

I considered making replaceEditorPane and replaceSelectorPane add the pane themselves, but that would break current callers. A component can have only one parent in AWT. A caller who has already placed the original pane somewhere else in the new component's hierarchy would have it silently moved. The existing callers pass a plain pane and expect it back untouched, so those two methods keep their behaviour, and the editor wrapper's comment stays true. I also ruled out adding the pane lazily inside getPane, because every call would repeat the add as a side effect.

For edge cases: null constraints are acceptable to Container.add and suit layouts such as FlowLayout that ignore them. Constraints the layout manager rejects make the add throw before any wrapper is built, which is the right moment to fail. If the original pane already has a parent, AWT moves it into the new container. That is the intended effect of embedding. Passing a container that is itself the original pane makes AWT throw, again before a wrapper exists. The only other change needed is an import of java.awt.Container.

A test should embed a selector into a BorderLayout panel. It should then check that getPane returns the panel, that the panel's first child is the inner selector's pane, and that setSelectedItem and the listener methods still reach the inner selector. A similar test should cover the editor variant with startEditing and stopEditing.

@@ -7,6 +7,7 @@
 package torn.acl;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import torn.acl.event.ItemSelectionListener;
 import torn.acl.event.SelectionListener;
@@ -83,4 +84,24 @@
 		};
 	}
 
+	/**
+	 * Adds the pane of the given editor to the given container using the
+	 * given layout constraints, and returns an {@link torn.acl.Editor Editor}
+	 * that delegates to the editor but returns the container as its pane.
+	 */
+	public static Editor embedEditorPane(Editor editor, Container container, Object constraints) {
+		container.add(editor.getPane(), constraints);
+		return replaceEditorPane(editor, container);
+	}
+
+	/**
+	 * Adds the pane of the given selector to the given container using the
+	 * given layout constraints, and returns a {@link torn.acl.Selector Selector}
+	 * that delegates to the selector but returns the container as its pane.
+	 */
+	public static Selector embedSelectorPane(Selector selector, Container container, Object constraints) {
+		container.add(selector.getPane(), constraints);
+		return replaceSelectorPane(selector, container);
+	}
+
 }
